The category tab row breaks with vague crashes whenever its data is slightly off. A category whose selection flag is missing crashes the whole bind instead of drawing a plain tab. A tap on a tab that is being removed or animated reaches the screen's listener with a position of -1, which the listener may use as an index. If the caller changes the shared list without notifying the adapter, the failure is a bare index or null error that names nothing. Tabs should tolerate a missing flag, ignore taps without a position, and report real misuse with a clear message.

The adapter keeps the caller's list of MusicCatList entries by reference and never copies it. The screen builds it from catList and, as the comments here say, changes the entries' flags between binds. That sharing is the source of most failure cases. In onBindViewHolder the entry is fetched with categories.get(holder.getAdapterPosition()). The selection look is then chosen by category.getIsSelected().intValue() == 0, which unboxes the flag. The click listener hands holder.getAdapterPosition() straight to itemClickListener with type 6000.

Each of these fails badly. A category that comes back with a null isSelected, probably because the data source did not set it, throws a NullPointerException from the unboxing. It says nothing about which tab was at fault, and one bad entry takes down the whole row. For the tab, a missing flag simply means "not selected", so drawing it with drawable_tab_music_normal and color_white_5 is the sensible result. I test for null before unboxing rather than converting the flag some other way, so values such as 1 keep selecting the tab exactly as today.

The tap path has a quieter problem. A holder whose item has just been removed, or which is mid-layout, reports RecyclerView.NO_POSITION, which is -1. Today that -1 goes to the listener as if it were a real tab, and a listener that indexes its own list with it crashes far from the cause. The listener cannot tell a stale tap from a real one, so the adapter should read the position once, return without calling the listener when it is NO_POSITION, and otherwise pass that same value on.

On the bind side, getAdapterPosition should equal position during a normal bind, but nothing in the method makes sure of it. I fall back to the position argument when the holder has no adapter position. Because the list is shared, a caller can also shrink it or set an entry to null without notifying the adapter. The first case becomes an IndexOutOfBoundsException from the list. The second becomes a NullPointerException on getTitle, since getItemViewType saw a non-null entry when the holder was created. Both are caller mistakes, not data to tolerate. So I throw an IllegalStateException whose message gives the position, the list size where it matters, and the hint to notify the adapter after changing the list. Skipping the bind silently would leave a recycled holder showing another tab's title and colour, which is worse than a clear failure.

The constructor accepts any list, including null. With null nothing fails until RecyclerView first calls getItemCount, far from the line that caused it. Rejecting null there with an IllegalArgumentException that suggests an empty list puts the error at the call site. The screen passes its own catList, which is probably always a real list, so its construction, its call to setOnItemClickListener and the type 6000 it receives are unaffected.

I considered turning the flag into a primitive in the model, but that is outside this class and may be tied to how the data is parsed. I also considered treating a null entry in the bound holder as an empty tab, but its view type was fixed when the holder was created, so that would hide the missing notify rather than report it.

Two examples. Take a list of three categories where the middle one has isSelected null. Today binding position 1 throws a NullPointerException and the row fails. With the change, position 1 draws with the normal background and color_white_5 text, and positions 0 and 2 draw as their flags say. Next, tap a tab while its removal is animating. Today the listener receives position -1 with type 6000. With the change, the listener is not called at all.

A test should pin down five things. A null flag binds as unselected, while 0 and 1 still give the normal and selected looks. A click on a holder with NO_POSITION does not reach the listener, while a normal click still passes the adapter position and 6000. Binding past the end of a list the caller shrank without notifying throws IllegalStateException with the position and size in its message. A bound entry that became null throws IllegalStateException with its position. Constructing with a null list throws IllegalArgumentException at once.

@@ -45,6 +45,9 @@
      * between binds.
      */
     public AdapterMainTopTabCreation(Context context, List<DataMusicList.MusicCatList> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null; pass an empty list when there are no tabs");
+        }
         this.context = context;
         this.categories = categories;
     }
@@ -67,26 +70,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabViewHolder) {
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
-            // Reads the category by adapter position, which equals position during a normal bind.
-            DataMusicList.MusicCatList category = categories.get(holder.getAdapterPosition());
+            // Reads the category by adapter position, which equals position during a normal bind;
+            // if the holder has no adapter position yet, the position passed in is used instead.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            // The list is shared with the caller, so a change made without notifying the adapter can
+            // leave the position past its end or the entry null; report that plainly.
+            if (adapterPosition < 0 || adapterPosition >= categories.size()) {
+                throw new IllegalStateException("Tab position " + adapterPosition
+                        + " is outside the category list of size " + categories.size()
+                        + "; notify the adapter after changing the list");
+            }
+            DataMusicList.MusicCatList category = categories.get(adapterPosition);
+            if (category == null) {
+                throw new IllegalStateException("Category at tab position " + adapterPosition
+                        + " is null; notify the adapter after changing the list");
+            }
 
             tabViewHolder.categoryName.setText(category.getTitle());
 
             // Only 0 means unselected; any other value, such as 1, gives the selected background
-            // and white text. intValue() unboxes the flag, so a null flag throws here.
-            if (category.getIsSelected().intValue() == 0) {
+            // and white text. A missing (null) flag is treated as unselected rather than failing
+            // the whole bind on unboxing.
+            if (category.getIsSelected() == null || category.getIsSelected().intValue() == 0) {
                 tabViewHolder.parentLayout.setBackgroundResource(R.drawable.drawable_tab_music_normal);
                 tabViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.color_white_5));
             } else {
                 tabViewHolder.parentLayout.setBackgroundResource(R.drawable.drawable_tab_music_selected);
                 tabViewHolder.categoryName.setTextColor(context.getResources().getColor(com.codemybrainsout.ratingdialog.R.color.white));
             }
-            // 6000 identifies tab taps to the listener; the position is read at click time.
+            // 6000 identifies tab taps to the listener; the position is read at click time, and a
+            // tap on a holder without a position (being removed or laid out) is ignored.
             tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), 6000);
+                        itemClickListener.onItemClick(v, clickedPosition, 6000);
                     }
                 }
             });
